When an image in an article's image card cannot be loaded, its place in the card stays reserved at the image's aspect ratio. The reader sees a blank area that still opens a link when tapped, with nothing to show what it leads to. A screen that uses this card should be able to ask for failed images to be left out, so that only loaded or still loading images take up room. If a failed image does load later, it should come back. Screens that do not ask for this must behave exactly as they do today.

The request that `ImageContentDelegate` builds today is `load(item.image)`, a cross-fade transition and `into(imgCard)`. It sets no error drawable and has no callback for the result, so nothing in the delegate reacts when the load fails. After the request, `imgCard.setDimensionRatio(item.ratio)` fixes the shape of the image view whether or not a picture arrives. The click handler calls `listener.onClickLink(item.url)` under every outcome too. A failed image therefore keeps a sized, empty area that still responds to taps.

An error drawable would be the smallest answer, but it needs a new resource and still leaves a full-size block that says nothing about the article. Skipping entries before they are inflated does not work either, because a broken address is only known to be broken once Glide has tried it. The place that learns the result is a Glide `RequestListener`, so I attach one to the existing request and let it control the visibility of the whole inflated view. Hiding only `imgCard` is not enough, since the click sits on the enclosing view and any padding there would remain.

This has to be a choice for each screen, because some may prefer a stable layout over one that shrinks after a failure. I add a constructor parameter, `hideFailedImages`, which defaults to false. `CoverAdapter` constructs the delegate with only its listener, so that call still compiles and gets the default. In that case the request receives a null listener, which means that Glide has nothing extra to call and the failed view keeps its place as it does now.

The success callback matters as much as the failure one. Glide can start a failed request again, for instance when the screen is started again or connectivity returns. If I handled only `onLoadFailed`, a picture that arrives on the second attempt would be drawn into a view that is still `GONE`. So `onResourceReady` sets the same view back to `VISIBLE`. Both callbacks return false, which leaves the rest of the handling to Glide: the drawable is still set on `imgCard` and the cross-fade still applies.

Take a card with three images whose second address is broken. Under the present lines all three views keep their ratio, and a tap on the blank second one passes its `item.url` to `onClickLink`. With `hideFailedImages = true`, the second view becomes `GONE` when the load fails, so it takes no room and receives no taps, while the first and third are untouched. With a null `item.image`, Glide reports the failure while `into` is still running, so the view is hidden straight away; `model` is nullable in `onLoadFailed` for that reason.

Each listener holds only the view it was created for, so a late result for one image cannot hide another. A view that is still loading stays visible, because nothing changes until a callback arrives; this avoids the card starting empty and growing as pictures come in. If every image fails, all the image views are hidden but the surrounding card item remains. Removing the item itself would be the adapter's decision, so I leave that out. How neatly the remaining images close up depends on the container's layout, which is probably a vertical stack and should be checked on a device.

A test should pin down four things. With the default, a failed load leaves the view visible. With the option on, a failed load makes the view `GONE`. A success after a failure makes it `VISIBLE` again. Finally, with one broken address among several, only that view is hidden and the others still report their own `item.url` when tapped. Calling the listener's two callbacks directly would cover the visibility rules without any network access.

@@ -5,11 +5,16 @@
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quamevan.jornais.R
 import com.quamevan.jornais.feature.articles.common.CardImagesUiModel
 import com.quamevan.jornais.feature.articles.common.listener.ArticleListener
@@ -19,7 +24,14 @@
 import kotlinx.android.synthetic.main.item_delegate_content_image.view.*
 import kotlinx.android.synthetic.main.view_card_image.view.*
 
-class ImageContentDelegate(private val listener: ArticleListener) : AbsListItemAdapterDelegate<CardImagesUiModel, Any, ImageContentDelegate.ViewHolder>() {
+/**
+ * @param hideFailedImages when true, an image that cannot be loaded has its whole view hidden, so
+ * it leaves no blank, tappable area in the card. When false, the view keeps its place.
+ */
+class ImageContentDelegate(
+    private val listener: ArticleListener,
+    private val hideFailedImages: Boolean = false
+) : AbsListItemAdapterDelegate<CardImagesUiModel, Any, ImageContentDelegate.ViewHolder>() {
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean = item is CardImagesUiModel
 
@@ -50,6 +62,7 @@
                 Glide.with(this)
                     .load(item.image)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(if (hideFailedImages) hideOnFailure(this) else null)
                     .into(imgCard)
 
                 // The click is set on the whole inflated view, not only the image, and passes
@@ -60,5 +73,31 @@
 
                 imgCard.setDimensionRatio(item.ratio)
             }
+
+        // Glide may run a failed request again, so a later success has to show the view again.
+        // Both callbacks return false to leave the rest of the handling to Glide.
+        private fun hideOnFailure(imageView: View) = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }
     }
 }
